Overspeed segments, alarms, track points and stops in the history track result each carry three longitude/latitude pairs as plain text, one pair per map service. Code that wants to place a record on a map has to pick the matching pair by its prefix, convert both strings, and cope with empty or unusable values, separately for every record type. Let a caller ask any of these records for its numeric position on a chosen map service, and get null when that pair is unusable. Existing properties, JSON mapping and parcel layout must stay as they are.

The four record types with coordinates are OverspeedDataEntity, AlarmDataEntity, ListEntity and StopDataEntity. Each declares the same six strings: lng and lat, blng and blat, glng and glat. The comments on ListEntity say which map each pair belongs to: no prefix for AMap, b for Baidu, g for Google. The other three records use the same names, presumably with the same meaning, but nothing in their declarations says so.

The awkward part is that the records only offer raw text. Every coordinate has an empty string as its default, so "no position" and "a position" have the same type. A caller has to know the prefix convention, convert two strings and decide what an empty one means. Because the four classes share no type beyond Parcelable, a helper written for a ListEntity cannot accept a StopDataEntity, even though the coordinate names are identical.

I want that knowledge to sit next to the data. An interface, Located, can declare the six existing properties and provide one function, positionFor, which takes a MapProvider and returns a Position or null. The records then only mark their six constructor properties with override and name the interface as a second supertype. The choice of pair and the conversion rule are written once.

The obvious alternative is a separate function in each record that passes its own strings to a shared helper. That touches fewer declarations, but it means four calls with six String arguments each, and swapping blat and glat in one of them would compile without complaint. It also leaves the records without a common type. With the interface, the compiler checks that each record supplies every coordinate, and map code can take a Located regardless of which list it came from.

For the result I prefer a small Position class with lng and lat as Double over a Pair. Map libraries disagree about whether latitude or longitude comes first, so first and second would invite exactly the kind of mix-up this is meant to remove. The provider is an enum without a default argument, because a silent default would hide the decision that matters most: using one service's coordinates on another service's map can put the marker in the wrong place.

Take a ListEntity with lng "113.95", lat "22.54", and blng and blat left at their defaults. Today the caller gets the text "113.95" and "22.54" and converts it, and calling toDouble on the empty blng throws NumberFormatException. With the new function, positionFor(MapProvider.AMAP) gives Position(113.95, 22.54), and positionFor(MapProvider.BAIDU) gives null. I do not fall back to another pair, since returning AMap coordinates to someone who asked for Baidu ones would be wrong without any sign of it.

Text can also parse and still be useless. If lng holds "22.54" and lat holds "113.95", both convert cleanly, but 113.95 is not a latitude. I therefore accept longitudes from -180.0 to 180.0 and latitudes from -90.0 to 90.0, both ends included, and return null otherwise. The same range check rejects NaN, which toDoubleOrNull accepts as a number. A pair of zeros is a legal position, so it comes back as one; whether the server uses zeros to mean "no fix" still has to be checked, and I will not guess it here.

Null needs some care as well. The properties are declared as String, but Gson fills fields by reflection and does not respect Kotlin nullability. AlarmDataEntity is the clearest case: solveTime has no default, so the class has no parameterless constructor, and Gson builds it without running the defaults. A coordinate key missing from the JSON then leaves null in the field. For that reason the private helper takes String? parameters and uses a safe call, so such a record yields null instead of a NullPointerException.

Both halves have to be valid before a Position exists. If the longitude is fine and the latitude is empty, the whole result is null. Handing back a half-filled object with a zero in it would draw a point on the equator, which is worse than drawing nothing.

The parcel is the fragile part of this file, as the header comment warns: writes and reads have to stay in step. Nothing I add is a stored field. The interface properties are implemented by the constructor properties that already exist, in the same order and with the same defaults, and positionFor computes its answer on each call. I add a sentence to the header so that nobody later wonders whether Located needs a write and a read. Gson works from fields, whose names do not change, and the SerializedName mapping of "long" to longX stays where it is.

Existing callers should not notice anything. The map screen and its view model work with ListEntity objects, and the chart code takes a list of them; lng, lat and the rest keep their names and their String type, so that code still compiles and reads the same values. The visible difference is additive: the records gain a supertype and one function. I am not moving any caller over here, since each one probably has its own way of dealing with bad coordinates that deserves a separate look.

Tests should give each of the four records three distinct pairs and check that every provider returns its own pair with longitude and latitude the right way round. On one record they should pin down null for an empty string, for non-numeric text, for a latitude of "90.1" and for a valid longitude with an empty latitude, while "180" and "-90" are accepted. An AlarmDataEntity parsed by Gson from JSON without glng should give null for GOOGLE and not throw. A parcel round trip that compares the records before and after would confirm that the layout is untouched.

@@ -5,7 +5,8 @@
  * position into the constructor, so the writes and the reads must stay in step. The outer class
  * writes the summary first, then each of the four lists as an element count followed by the
  * elements, and its CREATOR reads that same sequence back. Changing the order, or adding or
- * removing a field on only one side, shifts every later read in the parcel.
+ * removing a field on only one side, shifts every later read in the parcel. Located only computes
+ * positions from coordinate strings the records already hold, so it adds nothing to the parcel.
  */
 package com.qc31.gd_gps.entity.monitor
 
@@ -30,6 +31,36 @@
     val stopData: List<StopDataEntity>
 ) : BaseEntity(), Parcelable {
 
+    /** The map services for which each located record carries its own coordinate pair. */
+    enum class MapProvider { AMAP, BAIDU, GOOGLE }
+
+    /** A longitude and latitude in degrees, both within their valid range. */
+    data class Position(val lng: Double, val lat: Double)
+
+    /** A record with one coordinate pair per map: no prefix for AMap, b for Baidu, g for Google. */
+    interface Located {
+        val lng: String
+        val lat: String
+        val blng: String
+        val blat: String
+        val glng: String
+        val glat: String
+
+        /** Returns null when the provider's own pair is unusable; no other pair is substituted. */
+        fun positionFor(provider: MapProvider): Position? = when (provider) {
+            MapProvider.AMAP -> toPosition(lng, lat)
+            MapProvider.BAIDU -> toPosition(blng, blat)
+            MapProvider.GOOGLE -> toPosition(glng, glat)
+        }
+
+        // The parameters are nullable because Gson can leave null in a non-null property.
+        private fun toPosition(lngText: String?, latText: String?): Position? {
+            val lngValue = lngText?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            val latValue = latText?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            return Position(lngValue, latValue)
+        }
+    }
+
     /**
      * Six summary values, all kept as text. The empty-string defaults apply only when a caller
      * leaves an argument out, never when rebuilding from a parcel.
@@ -103,20 +134,20 @@
      */
     data class OverspeedDataEntity(
         val startAddr: String = "",
-        val lng: String = "",
+        override val lng: String = "",
         val endTime: String = "",
         @SerializedName("long")
         val longX: String = "",
         val endAddr: String? = "",
-        val blng: String = "",
-        val glat: String = "",
+        override val blng: String = "",
+        override val glat: String = "",
         val startTime: String = "",
-        val blat: String = "",
-        val glng: String = "",
+        override val blat: String = "",
+        override val glng: String = "",
         val maxSpeed: String = "",
         val mile: String = "",
-        val lat: String = ""
-    ) : Parcelable {
+        override val lat: String = ""
+    ) : Parcelable, Located {
 
         override fun describeContents(): Int {
             return 0
@@ -178,20 +209,20 @@
      * must pass it explicitly. Gson maps the JSON key "long" into longX.
      */
     data class AlarmDataEntity(
-        val glat: String = "",
+        override val glat: String = "",
         val startTime: String = "",
-        val blat: String = "",
-        val glng: String = "",
+        override val blat: String = "",
+        override val glng: String = "",
         val speed: String = "",
         val solveTime: String?,
-        val lng: String = "",
+        override val lng: String = "",
         val addr: String = "",
         @SerializedName("long")
         val longX: String = "",
         val alarmType: String = "",
-        val lat: String = "",
-        val blng: String = ""
-    ) : Parcelable {
+        override val lat: String = "",
+        override val blng: String = ""
+    ) : Parcelable, Located {
         override fun describeContents(): Int {
             return 0
         }
@@ -253,18 +284,18 @@
         val speed: String = "0",     //速度
         val drct: String = "",    //方向
         val addr: String = "",    //地址
-        val lng: String = "",    //高德 经度
-        val blng: String = "",    //百度 经度
-        val glat: String = "",    //谷歌 纬度
+        override val lng: String = "",    //高德 经度
+        override val blng: String = "",    //百度 经度
+        override val glat: String = "",    //谷歌 纬度
         val sgn: String = "",    //信号
         val time: String = "",    //时间
-        val blat: String = "",    //百度 纬度
-        val glng: String = "",    //谷歌 经度
+        override val blat: String = "",    //百度 纬度
+        override val glng: String = "",    //谷歌 经度
         val mile: String = "",    //里程
         val drctCn: String = "",    //方向
         val satl: String = "",    //可用卫星个数
-        val lat: String = ""  //高德 纬度
-    ) : Parcelable {
+        override val lat: String = ""  //高德 纬度
+    ) : Parcelable, Located {
         override fun describeContents(): Int {
             return 0
         }
@@ -325,20 +356,20 @@
      * One stop record. Gson maps the JSON key "long" into longX.
      */
     data class StopDataEntity(
-        val glat: String = "",
+        override val glat: String = "",
         val startTime: String = "",
-        val blat: String = "",
+        override val blat: String = "",
         val dmile: String = "",
-        val glng: String = "",
+        override val glng: String = "",
         val mile: String = "",
-        val lng: String = "",
+        override val lng: String = "",
         @SerializedName("long")
         val longX: String = "",
         val add: String = "",
         val endTime: String = "",
-        val lat: String = "",
-        val blng: String = ""
-    ) : Parcelable {
+        override val lat: String = "",
+        override val blng: String = ""
+    ) : Parcelable, Located {
 
         override fun describeContents(): Int {
             return 0
